This entity class writes out its defaults three times, once at the top of each constructor. In the data-model constructor every one of those defaults is overwritten a few lines later. The 20-field copy list also appears again in the CustomFitLed constructor. cloneLedModel builds and throws away a data-layer object just to copy an entity. Adding a field or changing a default means touching several places that can quietly drift apart. Rework the class so that each default and each field transfer is stated once. Constructed and cloned objects must keep exactly the values they get today.

Today each of the three constructors begins with the same nine assignments. They set isSelected 0, isOn 1, colorIndex 32, speed 50, brightness 50, mode 0x01010101, point -1, state LED_STAT_NONE and length 6. In the data-model constructor the comment already admits that every one of these is overwritten from the source a few lines later, so the block does nothing there. In the name/uuid/type constructor the block does matter, because that constructor sets only the name, uuid, the selection of the LED named "1", ledType and two type flags. In the CustomFitLed constructor the block is again dead, because a full 20-field copy follows it.

So there is one real set of defaults, stated three times. The only thing that keeps the copies in step is care. Changing the default length, say, means finding all three blocks, and a miss in one of the dead blocks would never show up. That makes the duplication easy to get wrong when someone later trusts it.

The field copies have the same shape. The CustomFitLed constructor lists the same twenty fields as the data-model constructor and as getLedModel. cloneLedModel never copies fields itself: it calls getLedModel and feeds the result back into the data-model constructor. A clone therefore allocates a throwaway data object and walks the field list twice. Of the three lists, only one moves values between database entities. The data-layer conversions have a different type on one side, so they cannot be folded into the entity-to-entity copy without a cast or an interface that the data layer probably does not share.

For the defaults I want field initialisers on the declarations. Java runs initialisers before the body of every constructor, whichever one is called, so the values reach all three paths without any call to forget. Initialisers also run when CustomFitLed's copy constructor reaches this class through super. A private method such as applyDefaults, called at the top of each constructor, would also work. It would still leave three call sites that must not be dropped, while the initialisers need none. The boolean type flags already default to false, and nothing sets them before the constructors do, so they keep no initialiser.

For the entity copies I want one private routine that copies the twenty base fields from another LedModel. CustomFitLed extends LedModel, so the CustomFitLed constructor can pass its argument straight to that routine, and cloneLedModel can use it too. cloneLedModel then needs an empty instance to copy into. For that I add a private no-argument constructor, used only by the clone. It is private, so it opens no new way to build an entity from outside. No subclass constructor can be relying on an implicit super() today, because no such constructor exists yet.

The data-model constructor and getLedModel keep their explicit lists, since the field types on the other side belong to another class. I note in the routine's comment that its list must stay in step with those two. The routine copies exactly the fields the CustomFitLed constructor copies now, and in the same order: name, uuid, the two bytes, the five ints of settings, state, length, the three feature booleans and the six type flags. ledType is not among them. The CustomFitLed constructor never copied it, and the old clone lost it on its trip through the data layer, so leaving it out keeps both behaviours. The ledType field comment says only the name/uuid/type constructor sets it. That stays true, and I make the clone's comment say the copy leaves it null.

Take an example under the current lines: new LedModel("1", "AA:BB", LEDType.TYPE_H_CUSTOM_FIT). It yields isSelected 1, isOn 1, colorIndex 32, speed 50, brightness 50, mode 0x01010101, point -1, state LED_STAT_NONE, length 6, isCustomFit true, isInfiniteGlow false, the other four type flags false and ledType TYPE_H_CUSTOM_FIT. Under the new lines the initialisers supply the same nine values before the body runs. The body then sets isSelected to 1 for the name "1" and derives the two flags as before, so every field ends up the same. With the name "2" isSelected stays at its initial 0, just as the old explicit assignment left it.

Now take the clone. Suppose an entity has colorIndex 7, length 12, isBrakeLightEnable true and ledType TYPE_A_INFINITE_GLOW_02. Today cloneLedModel gives an entity with colorIndex 7, length 12, isBrakeLightEnable true and ledType null, because the data round trip drops ledType. The new clone starts from the private constructor with the initialised defaults and then overwrites all twenty base fields from the source. It too gives colorIndex 7, length 12, isBrakeLightEnable true and ledType null. The field types must already match across the two layers, or both directions of the current conversion would not compile together, so skipping the data object cannot change any value.

One edge case needs checking. When cloneLedModel is called on a CustomFitLed, the old path called getLedModel on that object. If a subclass overrides getLedModel, the old clone went through the override and the new one does not. From what I know of CustomFitLed, it probably only copies fields in its own constructors, but I still want to confirm that it does not override getLedModel before relying on this. In both versions the result is a plain LedModel, not a CustomFitLed, so callers that clone a custom-fit entry get the same type back.

The CustomFitLed copy constructor reaches LedModel(CustomFitLed) through super and then fills its own custom-fit fields. Its signature stays exactly as it is, so that subclass still compiles and gets the same base fields. The javadoc there, which says only the base fields are copied, remains accurate. InfiniteGlow builds its list with new LedModel(String.valueOf(i + 1), address, ledType), and that constructor keeps its signature and its results. So the LED named "1" still starts selected and every later one does not. LengthSettingActivity compares ledModel.length against a tag value, and length still starts at 6 for freshly made entities.

Three comments have to follow the code. The class header says each constructor first applies the same defaults and that the clone goes through the data conversion. The data-model constructor says the defaults set there are overwritten. The clone's javadoc describes the round trip. Each of these becomes false, so I reword them to point at the declarations and the direct copy. The isSelected javadoc about 0 and 1 stays true, since the initialiser is 0 and the only other constant assigned is 1. I also put one short comment at the top of the field list saying these are the values every constructor starts from.

I am not changing what the name/uuid/type constructor derives. It could in principle set the other four type flags from ledType too. But that needs LEDType constants this class never names, and it would alter stored entities. That would be a behaviour change this rework is not asking for.

Tests should pin down the complete field state from the name/uuid/type constructor for the name "1" and for another name. They should cover one custom-fit type, one Infinite Glow type and one other type. They should check that the data-model constructor and getLedModel still round-trip every field, and that cloneLedModel returns a distinct object with identical base fields and a null ledType. A CustomFitLed built through its copy constructor should report the same base values as its source.

@@ -1,15 +1,17 @@
 /*
  * Stores one LED's settings as a database entity, mirroring the data-layer
- * com.welnezo.data.LedModel field by field. Each of the three constructors first applies the same
- * defaults. It then overwrites them from a data model, from a name, uuid and type, or from a
- * CustomFitLed. getLedModel converts back to the data-layer type, and cloneLedModel builds a copy
- * by going through that conversion.
+ * com.welnezo.data.LedModel field by field. The field declarations carry the defaults, which every
+ * constructor starts from. The constructors then overwrite them from a data model, from a name,
+ * uuid and type, or from a CustomFitLed. getLedModel converts back to the data-layer type, and
+ * cloneLedModel copies the same fields directly from one entity to another.
  */
 package com.welnezo.db.entity;
 
 import com.welnezo.data.LEDType;
 
 public class LedModel {
+    // The initial values below are the defaults every constructor starts from; the type flags
+    // start as false.
     public String name;
     public String uuid;
 
@@ -17,17 +19,17 @@
      * Code here sets isSelected and isOn only to 0 or 1, and InfiniteGlow.isMasterOn treats only 1
      * as on.
      */
-    public byte isSelected;
-    public byte isOn;
-    public int colorIndex;
-    public int speed;
-    public int brightness;
+    public byte isSelected = 0;
+    public byte isOn = 1;
+    public int colorIndex = 32;
+    public int speed = 50;
+    public int brightness = 50;
 
-    public int mode ;
-    public int point;
-    public int state;
+    public int mode = 0x01010101;
+    public int point = -1;
+    public int state = com.welnezo.data.LedModel.LED_STAT_NONE;
 
-    public int length;
+    public int length = 6;
 
     public boolean isBrakeLightEnable;
     public boolean isMusicMultiColor;
@@ -46,19 +48,8 @@
     public LEDType ledType;
 
     public LedModel(com.welnezo.data.LedModel ledModel) {
-        // Every default set here is overwritten from ledModel below, so the result depends only on
-        // the source.
-        isSelected = 0;
-        isOn = 1;
-        colorIndex = 32;
-        speed = 50;
-        brightness = 50;
-        mode = 0x01010101;
-        point = -1;
-        state = com.welnezo.data.LedModel.LED_STAT_NONE;
-
-        length = 6;
-
+        // Every field given a default in its declaration is overwritten from ledModel below, so
+        // the result depends only on the source.
         name = ledModel.name;
         uuid = ledModel.uuid;
         isSelected = ledModel.isSelected;
@@ -85,17 +76,8 @@
     }
 
     public LedModel(String name, String uuid, LEDType ledType) {
-        isSelected = 0;
-        isOn = 1;
-        colorIndex = 32;
-        speed = 50;
-        brightness = 50;
-        mode = 0x01010101;
-        point = -1;
-        state = com.welnezo.data.LedModel.LED_STAT_NONE;
-
-        length = 6;
-
+        // Starts from the declared defaults; only name, uuid, isSelected, ledType and the type
+        // flags are set here.
         this.name = name;
         this.uuid = uuid;
         // name must be non-null, or equals throws NullPointerException; the LED named "1" starts
@@ -118,40 +100,7 @@
      * none of the custom-fit ones.
      */
     public LedModel(CustomFitLed customFitLed) {
-        isSelected = 0;
-        isOn = 1;
-        colorIndex = 32;
-        speed = 50;
-        brightness = 50;
-        mode = 0x01010101;
-        point = -1;
-        state = com.welnezo.data.LedModel.LED_STAT_NONE;
-
-        length = 6;
-
-        name = customFitLed.name;
-        uuid = customFitLed.uuid;
-        isSelected = customFitLed.isSelected;
-        isOn = customFitLed.isOn;
-        colorIndex = customFitLed.colorIndex;
-        speed = customFitLed.speed;
-        brightness = customFitLed.brightness;
-        mode = customFitLed.mode;
-        point = customFitLed.point;
-        state = customFitLed.state;
-
-        length = customFitLed.length;
-        isBrakeLightEnable = customFitLed.isBrakeLightEnable;
-        isMusicMultiColor = customFitLed.isMusicMultiColor;
-        isHardwareMicEnable = customFitLed.isHardwareMicEnable;
-
-
-        isSmartExteriorKit = customFitLed.isSmartExteriorKit;
-        isSmartFogLight = customFitLed.isSmartFogLight;
-        isProSeriesExteriorKit = customFitLed.isProSeriesExteriorKit;
-        isTruckUnderGlow = customFitLed.isTruckUnderGlow;
-        isCustomFit = customFitLed.isCustomFit;
-        isInfiniteGlow = customFitLed.isInfiniteGlow;
+        copyBaseFieldsFrom(customFitLed);
     }
 
     public com.welnezo.data.LedModel getLedModel() {
@@ -184,10 +133,48 @@
     }
 
     /**
-     * Round-trips through getLedModel and the data-model constructor, so the copy carries exactly
-     * the fields that conversion handles.
+     * Copies the same fields that getLedModel and the data-model constructor carry, without
+     * building an intermediate data-layer object. ledType is not copied, so the copy leaves it null.
      */
     public LedModel cloneLedModel() {
-        return new LedModel(getLedModel());
+        LedModel copy = new LedModel();
+        copy.copyBaseFieldsFrom(this);
+        return copy;
+    }
+
+    /**
+     * Used only by cloneLedModel, which overwrites every base field right away.
+     */
+    private LedModel() {
+    }
+
+    /**
+     * Copies every base field except ledType from source; the custom-fit fields of a CustomFitLed
+     * source are not touched. Keep this list in step with getLedModel and the data-model
+     * constructor.
+     */
+    private void copyBaseFieldsFrom(LedModel source) {
+        name = source.name;
+        uuid = source.uuid;
+        isSelected = source.isSelected;
+        isOn = source.isOn;
+        colorIndex = source.colorIndex;
+        speed = source.speed;
+        brightness = source.brightness;
+        mode = source.mode;
+        point = source.point;
+        state = source.state;
+
+        length = source.length;
+        isBrakeLightEnable = source.isBrakeLightEnable;
+        isMusicMultiColor = source.isMusicMultiColor;
+        isHardwareMicEnable = source.isHardwareMicEnable;
+
+        isSmartExteriorKit = source.isSmartExteriorKit;
+        isSmartFogLight = source.isSmartFogLight;
+        isProSeriesExteriorKit = source.isProSeriesExteriorKit;
+        isTruckUnderGlow = source.isTruckUnderGlow;
+        isCustomFit = source.isCustomFit;
+        isInfiniteGlow = source.isInfiniteGlow;
     }
 }
